The completion and error handlers each repeat the same steps for releasing the open window, and both use a local variable that shadows the downstream field, so the two receivers are easy to confuse. Share the release logic and make the receivers distinct, keeping signal order unchanged.

Both onComplete and onError start by reading this.window into a local, testing it inside an assignment expression, clearing the field, and signalling the window before signalling downstream. The only real difference between them is which signal goes out. The local is also called entity, the same name as the downstream field, so entity.onComplete() and this.entity.onComplete() sit two lines apart and mean different receivers. Dropping or adding a "this." there still compiles if the two types share the method, and it would send the terminal signal to the wrong place, or twice to the same one.

I want the read-and-clear step to live in one private method that returns the window that was open, or null. Each handler then has a plain null check on a local named open, and this.entity is the only entity left in either body. I considered going further and folding both handlers into one method that takes a nullable Throwable, but that would replace two obvious signals with a branch on null and would treat an onError(null) as a completion. Keeping the handlers separate avoids that.

The order matters and has to hold: the field is cleared before the window hears anything, so code that re-enters during the window's terminal signal finds no open window. Taking the window first and signalling afterwards preserves this. The one mechanical difference is that the field is now assigned null even when it is already null, which leaves the same state behind.

With a window W open, onComplete() today sets window to null, completes W, then completes downstream; the new lines do the same in the same order. With window null, onError(t) today skips straight to this.entity.onError(t), and it still does, because the helper returns null. A test should pin down both cases for both signals: window first and downstream second when one is open, downstream only when none is, and window being null by the time W is signalled.

@@ -39,22 +39,27 @@
 
     @Override
     public final void onComplete() {
-        final WindowSubject entity;
-        if ((entity = this.window) != null) {
-            this.window = null;
-            entity.onComplete();
+        final WindowSubject open = this.takeWindow();
+        if (open != null) {
+            open.onComplete();
         }
         this.entity.onComplete();
+    }
+
+    // Clears the open window before it is signalled and returns it, or null if none is open.
+    private WindowSubject takeWindow() {
+        final WindowSubject open = this.window;
+        this.window = null;
+        return open;
     }
 
     @Override
     public final void onError(
         final Throwable t
     ) {
-        final WindowSubject entity;
-        if ((entity = this.window) != null) {
-            this.window = null;
-            entity.onError(t);
+        final WindowSubject open = this.takeWindow();
+        if (open != null) {
+            open.onError(t);
         }
         this.entity.onError(t);
     }
